On the page that edits a gallery picture, leaving throws away whatever has been typed. One tap on the back arrow closes the page at once, even when a name, sort order and long description are filled in and nothing has been sent. Before the page closes by the back arrow or the system back key, it should say which fields hold unsaved text and let the user save, discard or carry on editing. Saving from there must behave exactly like the normal save. If nothing has been typed, leaving should stay immediate.

The loss happens in onClick. When the clicked view is common_header_back_iv, the present code calls finish() and returns, without looking at title, order or remark. Those three fields are the only place where the typed values live until they are sent, so closing the page drops them. The arrow sits in the same header as the option text that saves, so a tap on the wrong one is easy to make and costs the whole form.

The system back key is a second way out. I see no handling of it in the click code, so it probably falls through to the platform default and closes the page just as quietly. Guarding the arrow alone would leave half the problem, and a user cannot be expected to know that the two differ. Both exits therefore have to go through the same check, which I put in one method, confirmLeave, that reports whether it has put a question on screen.

The return value lets each exit keep its own way of closing. When confirmLeave returns false, the arrow still calls finish() and the back key still calls super.onBackPressed(). I prefer that to having onBackPressed call finish() directly, because the base activity may do something of its own there. It still has to be checked that AbstractActivity does not intercept the back key before onBackPressed is reached; if it does, only the arrow would gain the question.

What counts as unsaved follows from how the page already treats input. The name, the order and the description are all trimmed before they are used, so a field of spaces carries nothing that could be sent. I apply the same trimming through a small helper, textOf, and use it for both the check and the request. That way the question and the submission cannot disagree about whether a field is filled. The values passed to modifiedGalleryPicture are computed as before.

I compare against blank, not against earlier values, because the page has no earlier values to compare with. The gallery adapter opens it with the category, the picture id and the platform type, and those carry no name, order or description. The fields are then probably empty when the page opens. The layout still has to be checked for preset text, since a default there would make the page ask even when the user has typed nothing.

Take a name of "  Sunset ", an empty order and a description of "at the pier", followed by a tap on the arrow. Under the present lines finish() runs and both texts are gone. Under the new ones textOf gives "Sunset", an empty string and "at the pier", so the dialog says 以下内容还没有保存：名称、描述 and the page stays underneath. If the name holds only three spaces and the rest is empty, every trimmed value is empty, confirmLeave returns false and the page closes straight away, as it does now.

Naming the fields is worth the few extra lines. A bare question about unsaved changes makes the user recall what was entered, whereas a short list such as 名称、描述 shows at a glance whether it matters. The list follows the order in which the fields are declared. An empty list doubles as the sign that nothing has been typed, so no separate test is needed.

The dialog has three answers. 放弃 calls finish(), which is what the arrow does today. 继续编辑 has no listener, so it only closes the dialog. 保存 should be the same operation as the header option, so the code after the back-arrow branch becomes a method, submitPicture, that both call. A simpler dialog with only leave and stay would also prevent the loss, but it would send the user back to find the save control after already having said what they want.

Sharing that method settles the awkward case of a missing name. Suppose only the order is filled, with "5". The dialog names 排序, and choosing 保存 reaches the existing name check, which shows 请输入图片名称 and returns without sending anything. The page stays open with the 5 still in place. With a name and no order, the request still receives "1000", exactly as from the option button. I do not want a second set of rules inside the dialog.

After a save, the reply handling needs no change. The class comment says that only error_code 200 sets RESULT_OK and closes the page, and that closing is not a back press, so it raises no question. If the reply carries another code, the typed values are still there and still unsaved, and the next attempt to leave asks again. That is the right answer, because the server has not accepted them.

The dialog also needs care over its own lifetime. Two quick taps on the arrow could both arrive before the first dialog takes over input, so confirmLeave checks whether one is already showing before it builds another. The activity can also be destroyed while the question is open, for instance on rotation, and an open dialog would then leak its window. I keep it in leaveDialog and dismiss it in onDestroy. The question is not reopened afterwards; pressing back again brings it up if the fields still hold text.

Tests should pin down both exits. With every field empty or holding only spaces, the arrow and the back key close the page and no dialog appears. With any single field filled, each exit shows a dialog naming just that field and the activity is not finishing. From there, 放弃 finishes without a request, 继续编辑 leaves the text untouched, and 保存 sends the same arguments as the option button, including "1000" for a blank order. A last case should choose 保存 with no name and expect that no request goes out.

@@ -3,13 +3,16 @@
  * picture id and platform type. onCreate wires the three text fields and the two header buttons,
  * and the header option button sends the values through HttpRequest.modifiedGalleryPicture. The
  * JSON reply is mapped to PictureError: its reason is always shown, and only error_code 200 sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. The back arrow and the system back key first ask about typed
+ * values that are not saved yet: save them, discard them or stay on the page.
  */
 package com.lorvavio.backstage.surface.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.lorvavio.backstage.surface.uibase.AbstractActivity;
 import com.lorvavio.backstage.utility.HttpRequest;
 import com.lorvavio.backstage.utility.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改相册图片的名称、排序与描述。
@@ -41,6 +47,7 @@
     private EditText title;
     private EditText order;
     private EditText remark;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +79,87 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.common_header_back_iv) {
-            finish();
+            if (!confirmLeave()) {
+                finish();
+            }
             return;
         }
+        submitPicture();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with typed values that are not saved yet.
+     *
+     * @return true if the question is on screen, false if nothing is typed and the page may close
+     */
+    private boolean confirmLeave() {
+        String fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容还没有保存：" + fields)
+                .setPositiveButton("保存", (dialog, which) -> submitPicture())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Names the fields that hold text; empty when nothing is typed. */
+    private String unsavedFields() {
+        List<String> names = new ArrayList<>();
+        if (!textOf(title).isEmpty()) {
+            names.add("名称");
+        }
+        if (!textOf(order).isEmpty()) {
+            names.add("排序");
+        }
+        if (!textOf(remark).isEmpty()) {
+            names.add("描述");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the page is destroyed would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void submitPicture() {
         // The name is required after trimming, so input of only spaces counts as empty and nothing
         // is sent.
-        String name = title.getText().toString().trim();
+        String name = textOf(title);
         if (name.isEmpty()) {
             showShortToast("请输入图片名称");
             return;
         }
-        String orderId = order.getText().toString().trim();
+        String orderId = textOf(order);
         showProgressDialog(R.string.loading);
         // An empty order field is sent as "1000". The trimmed description, the current user id and
         // the picture id go with the literal "up", an empty string, zeros and 200, which are
         // passed as given.
         HttpRequest.modifiedGalleryPicture(getIntent().getIntExtra("type", 0), "up", getIntent().getLongExtra("fid", 0), name, "",
-                remark.getText().toString().trim(), 0, MasterApplication.getInstance().getCurrentUserId(),
+                textOf(remark), 0, MasterApplication.getInstance().getCurrentUserId(),
                 orderId.isEmpty() ? "1000" : orderId, getIntent().getLongExtra("id", 0), 0, 200, (code, result, error) -> {
                     // The dialog is dismissed before parsing, so it closes on both success and
                     // failure.
